When a check in the shelter tests fails, the failure says almost nothing. The log checks and the "Bob's condition is back above 0" check fail with a bare "AssertionError" that shows neither the log nor the value. The save-and-continue test compares 23 counters as an unnamed int array, so a mismatch reports only an element index that has to be counted out by hand. Each of these checks should report, when it fails, what was expected and what was found, with the counter named. Every check must stay exactly as strict as it is now.

The suite asserts on game state in two ways. Most checks are plain assertEquals calls on counters, panels and phases. Those already say what was expected and what was found. The weak spots are the few checks that boil a richer value down to a boolean first, and the one check that compares a whole saved state as a positional int array.

The log checks are the clearest case. After a night, the sleeping test asserts that h.game.log.startsWith(Strings.texts[51] + "3..."). At the end of the lost fight, the suite asserts that the log endsWith(Strings.texts[76] + " "). Both are passed straight to the one-argument assertTrue. When the log comes out wrong, for example "...4..." because the day advanced twice, JUnit throws an AssertionError with no message at all. To find out what the log actually held, you have to add a print or run a debugger. The log is built from text tables, so it is exactly the kind of value that changes when strings are edited. A failure there should show the log.

The expedition test has the same pattern in a smaller form. It asserts that s.condition[0].value > 0 once Bob is back inside. If the return leaves the condition at 0, the report is again a bare AssertionError. There is no hint whether the value stayed 0, went negative, or was never restored.

The continuing test is the bigger case. counters(s) packs 23 values into an int[] in a fixed order, from day through water, food and the rest, down to mapExpeditionStat. The test then calls assertArrayEquals(before, counters(h.game.gameState)). If loading restores every value except survivor 0's energy, JUnit reports something like "arrays first differed at element [13]; expected:<12> but was:<10>". To learn that element 13 is energy[0], you have to count through the array literal: day 0, water 1, food 2, potatoes 3, herbs 4, tools 5, rocketParts 6, oxygen 7, hydrogen 8, powerGeneratorState 9, slimeState 10, thirst[0] 11, hunger[1] 12, energy[0] 13. That count is easy to get wrong. It also silently shifts whenever someone inserts a value in the middle of the list. The index tells you where the mismatch is, not what it is.

The fix for the array is to keep the same 23 values but key each one by its name in a LinkedHashMap<String, Integer>. Then compare the two maps with assertEquals. Map equality is the same relation as the old element-by-element comparison. Both require the same 23 entries with equal values, so the check is exactly as strict. On failure, JUnit prints both maps' toString. A LinkedHashMap prints in insertion order, so the two printed maps line up and the differing entry reads "energy[0]=12" against "energy[0]=10". A plain HashMap would compare just as well but print in a scrambled order, which defeats the purpose. That is why I want the insertion-ordered kind.

I considered keeping the array and adding a message to assertArrayEquals, such as a joined string of names. That keeps the names in a second list parallel to the values. That is the same fragility in another place, and it can drift out of step. Putting the name right next to the value it labels removes the parallel bookkeeping altogether.

For the log checks, I considered asserting equality on a substring of the log. That would throw StringIndexOutOfBoundsException for a log shorter than the prefix, which is a worse failure than the one we have now. I also considered matcher-based assertions. The file does not use a matcher library today, and I would rather not pull one in for two checks. Two small private helpers, assertStartsWith(prefix, actual) and assertEndsWith(suffix, actual), cover it. They still decide with startsWith and endsWith, so nothing is loosened. They simply pass a message to the two-argument assertTrue that quotes both the expected fragment and the actual log.

With the helpers, a sleeping test whose log reads texts[51] followed by "4..." fails with "expected to start with <...3...> but was <...4...>", showing the real log. A correct log such as texts[51] + "3..." followed by more text passes exactly as before, because the decision is the same startsWith call. For the condition check, passing a message with the actual value to assertTrue keeps the > 0 condition untouched. On failure it reads "Bob's condition was 0" instead of nothing.

The helpers sit next to prefs(), among the other private static helpers of the class, so each test body reads as a call with the same shape as the old assertTrue line. Both take the expected fragment first and the actual string second. That matches the expected-then-actual order of assertEquals, which the rest of the file uses.

The imports change to match. assertArrayEquals is no longer called anywhere once the counter comparison uses maps, so its static import goes. java.util.LinkedHashMap and java.util.Map come in, grouped with a blank line after the org.junit import, the same way the file separates its other import groups. Only the two helpers and the condition check call assertTrue with a message, and assertTrue is already imported.

Some comments have to follow the change so they stay true. The comment in counters says it gathers values "so two states compare with one array assertion". It now needs to say that the values are gathered by name, so a failed comparison names the counter. The comment above the restore check should likewise say the comparison is by name. The local variable before changes type from int[] to Map<String, Integer>. Nothing outside the class can see it, and counters is private, so no other code depends on the array form.

A few edge cases need checking. The map keys must be unique, or a later put would overwrite an earlier one and silently drop a check. I am using keys like "thirst[0]", "hunger[1]", "health[2]" and "oxygenGenerators[3]" that spell out the index. That keeps them distinct and tells the reader exactly which survivor or slot is meant. The values that are not wrapped counters (knock, weather, tomorrowWeather, medicineCount) are ints today, since they sit in an int[]. They autobox into the map without any change in value. The log helpers assume a non-null log, which the current startsWith and endsWith calls already assume.

The other boolean assertions stay as they are: prefs().getBoolean, s.sleeping[0], s.hoboHasTent, s.generatorFlag and the rest. A boolean field asserted true or false already carries all the information there is, so a message would add nothing. This keeps the change to the places where a value was being thrown away before the check. What the tests pin down is unchanged: the same 23 counters must round-trip through slot 0, the log must still begin and end with the same fragments, and the condition must still be strictly positive. Only the failure reports get more useful.

@@ -7,7 +7,6 @@
  */
 package app.game;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +21,9 @@
 import com.badlogic.gdx.Preferences;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The jobs done inside the shelter (currentScreen 1), each started from a new game in slot 0. */
 public class ShelterTest {
@@ -77,6 +79,18 @@
 
     private static Preferences prefs() {
         return Gdx.app.getPreferences("Can't touch this");
+    }
+
+    /** Fails with both strings shown when {@code actual} does not begin with {@code prefix}. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    /** Fails with both strings shown when {@code actual} does not end with {@code suffix}. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">",
+                actual.endsWith(suffix));
     }
 
     @Test
@@ -97,7 +111,7 @@
         assertEquals(3, s.day.value);
         assertEquals(0, s.phase);
         // The log opens with texts[51] followed by the new day and "...".
-        assertTrue(h.game.log.startsWith(Strings.texts[51] + "3..."));
+        assertStartsWith(Strings.texts[51] + "3...", h.game.log);
         // Survivor 0 has energy 12 after resting.
         assertEquals(12, s.energy[0].value);
         assertFalse(s.sleeping[0]);
@@ -206,7 +220,7 @@
         assertEquals(0, s.phase);
         // Back inside, nobody is away and Bob's condition is above 0 again.
         assertEquals(0, s.expeditionMember.value);
-        assertTrue(s.condition[0].value > 0);
+        assertTrue("Bob's condition was " + s.condition[0].value, s.condition[0].value > 0);
         // The trip used one flashlight charge, 5 to 4.
         assertEquals(4, s.flashlightState.value);
     }
@@ -361,7 +375,7 @@
         assertEquals(-8, s.suitState.value);
         assertTrue(s.makingSuit);
         // The log ends with texts[76] and a space.
-        assertTrue(h.game.log.endsWith(Strings.texts[76] + " "));
+        assertEndsWith(Strings.texts[76] + " ", h.game.log);
     }
 
     @Test
@@ -393,7 +407,7 @@
         s.mapExpeditionStat.set(2);
         // One night is slept so the counters and the log have moved before the slot is saved.
         sleep(h, 0);
-        int[] before = counters(s);
+        Map<String, Integer> before = counters(s);
         String log = h.game.log;
         h.tap(5, 85);
         h.tap(80, 64);
@@ -413,21 +427,43 @@
         h.frames(20);
         h.tap(50, 54); // slot 0 on the slot screen the menu returned to: continue
         assertEquals(1, h.game.currentScreen);
-        // Every listed counter, from day to the map statistic, must come back as saved.
-        assertArrayEquals(before, counters(h.game.gameState));
+        // Every listed counter, from day to the map statistic, must come back as saved; a
+        // mismatch is reported by the counter's name.
+        assertEquals(before, counters(h.game.gameState));
         assertEquals(2, h.game.gameState.materialCount);
         assertEquals(log, h.game.log);
         // The loaded pairs pass their checksums, so nothing is flagged.
         assertFalse(h.game.cheatDetected);
     }
 
-    private static int[] counters(GameScreen.ShelterState s) {
-        // Gathers 23 saved values in a fixed order so two states compare with one array assertion.
-        return new int[] {s.day.value, s.water.value, s.food.value, s.potatoes.value, s.herbs.value,
-                s.tools.value, s.rocketParts.value, s.oxygen.value, s.hydrogen.value,
-                s.powerGeneratorState.value, s.slimeState.value, s.thirst[0].value, s.hunger[1].value,
-                s.energy[0].value, s.health[2].value, s.condition[0].value, s.oxygenGenerators[3].value,
-                s.knock, s.weather, s.tomorrowWeather, s.medicineCount, s.flashlightExpeditionStat.value, s.mapExpeditionStat.value};
+    private static Map<String, Integer> counters(GameScreen.ShelterState s) {
+        // Gathers 23 saved values by name, in a fixed order, so two states compare with one
+        // assertion and a failure names the counter that differs.
+        Map<String, Integer> c = new LinkedHashMap<>();
+        c.put("day", s.day.value);
+        c.put("water", s.water.value);
+        c.put("food", s.food.value);
+        c.put("potatoes", s.potatoes.value);
+        c.put("herbs", s.herbs.value);
+        c.put("tools", s.tools.value);
+        c.put("rocketParts", s.rocketParts.value);
+        c.put("oxygen", s.oxygen.value);
+        c.put("hydrogen", s.hydrogen.value);
+        c.put("powerGeneratorState", s.powerGeneratorState.value);
+        c.put("slimeState", s.slimeState.value);
+        c.put("thirst[0]", s.thirst[0].value);
+        c.put("hunger[1]", s.hunger[1].value);
+        c.put("energy[0]", s.energy[0].value);
+        c.put("health[2]", s.health[2].value);
+        c.put("condition[0]", s.condition[0].value);
+        c.put("oxygenGenerators[3]", s.oxygenGenerators[3].value);
+        c.put("knock", s.knock);
+        c.put("weather", s.weather);
+        c.put("tomorrowWeather", s.tomorrowWeather);
+        c.put("medicineCount", s.medicineCount);
+        c.put("flashlightExpeditionStat", s.flashlightExpeditionStat.value);
+        c.put("mapExpeditionStat", s.mapExpeditionStat.value);
+        return c;
     }
 
     @Test
